The budget rows carry BUDGETCOST and REMAININGCOST as text. Every caller that needs a number has to convert them itself. A missing value, a blank string, padding spaces or a non-numeric string such as "N/A" then makes that conversion throw, and one bad row can break a whole budget listing.

We need a tolerant way to read both costs as numbers for a single row, and to total them across a page. Unusable values should come back as "no value" rather than an exception. Nothing in the parsed JSON mapping or in the serialized form of the rows may change.

Each budget row stores its two money values, BUDGETCOST and REMAININGCOST, as plain String fields bound through @SerializedName. The comment on those fields pushes the work onto the caller: convert them for arithmetic and handle null or non-numeric values yourself. The file offers no help with that. Every place that shows a remaining budget or compares it with the total probably writes its own new BigDecimal(...) or Double.parseDouble(...) around the getter, and gets the edge cases wrong in its own way.

These edge cases are not exotic, because the values come straight from the server. An absent key leaves the field null, and new BigDecimal(null) throws a NullPointerException. An empty string or a string of spaces throws NumberFormatException. A value such as " 300 " with surrounding whitespace also throws, because BigDecimal does not trim its input. A placeholder like "N/A" or "-" throws as well. In a list screen, one such row inside a loop that sums or formats costs aborts the whole loop.

What I want is a single, well-defined reading of these cost strings. Whitespace is trimmed. Null, blank and non-numeric text all map to null, so "no usable number" is a value the caller can test for, not an exception it has to catch. Parsing goes to BigDecimal rather than double, because these are money amounts and "1200.50" should stay exactly 1200.50.

The obvious place for this would be two new getters on the row class itself, next to getBUDGETCOST and getREMAININGCOST. I am deliberately not doing that. The row class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to the row would silently change the computed value and stop previously serialized rows from loading. The existing comment on the row class only warns about fields, so I extend it to say that methods count too, and why the helpers sit elsewhere. The enclosing reply class and ResultBean are not Serializable, so methods added there leave that format alone. Gson works on fields, not methods, so the JSON binding is untouched either way.

The outer class therefore gets a public static parseCost(String) that does the trimming and the null and exception handling. It also gets two small static accessors, budgetCostOf and remainingCostOf, which take a row and return its parsed value, or null when the row itself is null. The null-row case matters because Gson fills a list from a JSON array as given, and an array element that is JSON null becomes a null entry.

ResultBean also gets sumBudgetCost() and sumRemainingCost(), which total the usable values across resultlist. The totals skip null rows and unusable values rather than failing. When resultlist is null, because the key was missing, or when it is empty, they return BigDecimal.ZERO. I name them sum… rather than getTotal… so they do not read as bean properties next to the existing totalresult counter, which is a row count and not an amount. A caller who needs to know whether anything was skipped can still walk the rows with budgetCostOf and check for null.

Take a row with BUDGETCOST "1200.50" and REMAININGCOST " 300 ". Today new BigDecimal(getBUDGETCOST()) gives 1200.50, but the same call on the remaining cost throws NumberFormatException because of the spaces. With the new helpers, budgetCostOf gives 1200.50 and remainingCostOf gives 300. For a row whose REMAININGCOST key is absent, the getter returns null. A direct conversion throws NullPointerException, while remainingCostOf returns null.

For totals, take a page whose resultlist holds four rows with BUDGETCOST "100", null, "abc" and "25.5". A hand-written loop over new BigDecimal(...) dies on the second row. sumBudgetCost() returns 125.5, counting only the two rows that parse. A page whose resultlist key is missing returns 0 from both sums instead of throwing from a loop over a null list.

Some inputs deserve a note. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is numerically correct and I leave it alone. A grouping separator as in "1,000" is not accepted and maps to null. I would rather report "unusable" than guess whether the comma is a thousands separator or a decimal mark. Negative values such as "-50" parse normally, since an overspent remaining budget is plausibly negative and should not be hidden. A lone "-" fails to parse and becomes null.

Existing behaviour stays exactly as it is. getBUDGETCOST and getREMAININGCOST still return the raw text, the fields keep their types and annotations, and nothing about how the reply is parsed changes. The field comment has to change, though, because it currently says the caller must do the conversion. It should now point to the helpers in the enclosing class and state what they return for bad input. The file header also gains a sentence saying that the cost keys are text and where the numeric readings live.

I add java.math.BigDecimal as the one new import. Nothing else outside the standard library is needed. ResultBean is a static nested class, so it can call the outer class's static budgetCostOf and remainingCostOf unqualified, and the loop variable type ResultlistBean resolves inside ResultBean as it already does for the resultlist field.

A test should pin down several things. parseCost maps null, "", "   " and "N/A" to null, maps " 300 " to 300, and keeps "1200.50" at scale 2. budgetCostOf(null) is null. sumBudgetCost over the four-row example returns 125.5. Both sums return zero for a null and for an empty resultlist. A round trip through Java serialization of a row should also stay readable against a row serialized before this change, which guards the reason the helpers sit outside the row class.

@@ -3,13 +3,15 @@
  * ResultBean. That ResultBean holds page counters and a list of ResultlistBean rows. Callers reach
  * rows through getResult(), then getResultlist(), then the row getters, and each step returns null
  * when its key was absent. Rows bind to upper-case keys through Gson's @SerializedName. Under
- * Gson, the unannotated outer fields match keys spelled exactly like the field.
+ * Gson, the unannotated outer fields match keys spelled exactly like the field. The cost keys of a
+ * row arrive as text; parseCost and the cost helpers read them as numbers without throwing.
  */
 package com.cn.lanvator.modelbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChossenYusuanListBean {
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Reads a cost text as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing, so one bad row cannot break a listing.
+     */
+    public static BigDecimal parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The budget cost of a row as a number, or null when the row is null or its BUDGETCOST text
+     * is missing, blank or not numeric.
+     */
+    public static BigDecimal budgetCostOf(ResultBean.ResultlistBean row) {
+        return row == null ? null : parseCost(row.getBUDGETCOST());
+    }
+
+    /**
+     * The remaining cost of a row as a number, or null when the row is null or its
+     * REMAININGCOST text is missing, blank or not numeric.
+     */
+    public static BigDecimal remainingCostOf(ResultBean.ResultlistBean row) {
+        return row == null ? null : parseCost(row.getREMAININGCOST());
+    }
+
+    /**
      * The counters are stored as delivered, and nothing here checks them against each other or
      * against the size of resultlist.
      */
@@ -163,9 +200,48 @@
         }
 
         /**
+         * Sums the budget cost of every row whose BUDGETCOST reads as a number. Null rows and
+         * missing, blank or non-numeric values are skipped, and a missing or empty resultlist
+         * gives zero.
+         */
+        public BigDecimal sumBudgetCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist == null) {
+                return total;
+            }
+            for (ResultlistBean row : resultlist) {
+                BigDecimal value = budgetCostOf(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the remaining cost of every row whose REMAININGCOST reads as a number, skipping
+         * the same cases as sumBudgetCost.
+         */
+        public BigDecimal sumRemainingCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist == null) {
+                return total;
+            }
+            for (ResultlistBean row : resultlist) {
+                BigDecimal value = remainingCostOf(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Only the rows implement Serializable, so a row or a list of rows can be serialized but
          * the whole reply cannot. No serialVersionUID is declared, so changing the fields changes
-         * the computed one and stops older serialized rows from loading.
+         * the computed one and stops older serialized rows from loading. The computed value also
+         * covers non-private methods, which is why the numeric cost helpers live in the enclosing
+         * classes rather than here.
          */
         public static class ResultlistBean implements Serializable {
             /**
@@ -190,8 +266,9 @@
             @SerializedName("PROJECTID")
             private String pROJECTID;
             /**
-             * Both cost keys are kept as text, so the caller must convert them for arithmetic and
-             * handle null or non-numeric values.
+             * Both cost keys are kept as text, as delivered. For arithmetic, read them through
+             * budgetCostOf and remainingCostOf in the enclosing class, which give null for
+             * missing, blank or non-numeric values instead of throwing.
              */
             @SerializedName("REMAININGCOST")
             private String rEMAININGCOST;
